On the director settlement screen, the complete button refuses to go on while any signature slot is blank, even when other slots are already signed. A director who opens one slot too many has to fill it with a signature nobody needs. When at least one slot is signed and the settlement list has loaded, completing with blank slots left should ask whether to ignore them. Agreeing should go on to payment with only the real signatures, and declining should stay on the screen. With no signature at all, the request to sign must remain.

The complete button collects the entries of `mSignatureAdapter.data` that are empty into `list`, and every later decision depends on whether `list` is empty. If all slots are filled but `mLead_user_nos` is not initialized, it shows the loading toast. If all slots are filled and the property is initialized, it builds the bundle and starts `DirectorPayActivity`. Any blank slot, whatever the others contain, ends in the toast "请完成签名".

The cause is that this test counts only blanks and never counts signatures. It therefore treats a form with nothing signed the same as a form with one signature and one unused slot. Yet the screen already accepts a single signature: with one slot in the adapter and that slot filled, `list` is empty and payment opens. A second slot that stays blank blocks a form that would otherwise be good enough. There is probably no way to take a slot away again, so the director has to sign twice or start over.

I turn the test around and keep the filled entries in `signed`. If `signed` is empty, the toast asking for a signature appears as before. If the leader numbers are missing, the loading toast appears. If some slots are blank, a dialog states how many and offers to continue or cancel. Only when nothing is blank does the screen go straight to payment.

Dropping blanks silently would be shorter, but a blank slot can also mean that a second person still has to sign, and the code cannot tell that from a slot opened by mistake. Asking leaves the decision to the director. Deleting the blank slots from the adapter is another option, but it depends on how the adapter treats changes to `data` and its positions, and positions serve as request codes for the signature screen. Filtering into a separate list leaves the slots alone, so a cancelled dialog changes nothing.

Take `data` holding "a" and an empty string, with the list loaded. Today `list` has one element, so "请完成签名" appears and nothing opens. With the new check, `signed` holds "a", `blankCount` is 1, and the dialog says "还有1个空白签名，是否忽略并继续？". Continuing passes a `SIGN_LIST` with just "a". For "a", an empty string and "c", it passes "a" and "c" in that order. I still have to check that `DirectorPayActivity` does not attach meaning to a slot's index, though it probably just uses the list as given.

Payment can now start from two places, the direct path and the dialog's positive button, so the code that builds the intent needs a name. I make it a local function, `openPay`, inside the click listener, because nothing outside the listener needs it and it can read `signed` directly. The bundle must carry `signed` instead of `mSignatureAdapter.data`, otherwise the empty strings would still reach the payment screen. The comment about `mLead_user_nos` speaks of a branch, and the file header says every slot must be signed, so both need new wording.

The order of the checks matters. Testing for no signatures first keeps today's message when nothing is signed and the list has not loaded. The loading check has to come before the dialog, because `openPay` reads `mLead_user_nos`, which is a `lateinit` property, and continuing too early would throw. One message does change: a partly signed form whose list is still loading now gets "数据加载中，请稍后" instead of the request to sign. That is the right hint, since the signatures no longer stand in the way.

A test should pin down five cases. All slots blank gives the signing toast, both before and after loading. One signed and one blank before loading gives the loading toast and no dialog. The same form after loading gives the dialog, and cancelling starts no activity and leaves `data` as it was. Continuing starts `DirectorPayActivity` with only the filled entries in `SIGN_LIST` and finishes this screen. A fully signed, loaded form opens payment without a dialog and with the same signatures as today.

@@ -4,12 +4,13 @@
  * presenter for the list. The presenter calls back showSettleList, which fills the adapter, sums
  * the unpaid and paid totals and joins the leader numbers. Each signature slot opens
  * DirectorSignatureActivity with its position as the request code, and the returned URL fills that
- * slot. Once every slot is signed and the list has loaded, the complete button forwards the totals
- * and signatures to DirectorPayActivity.
+ * slot. Once the list has loaded and at least one slot is signed, the complete button forwards the
+ * totals and the signatures to DirectorPayActivity, asking first if any slot is still blank.
  */
 package cn.valtetor.aikaishi.ui.crew.settle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -157,21 +158,18 @@
 
 
         tvCompleteButton.setOnClickListener {
-            // Collects the slots that are still unsigned; the screen goes on only when there are
-            // none.
-            val list = mSignatureAdapter.data.filter {
-                TextUtils.isEmpty(it)
-            }.toList()
-            // This check comes first, so a fully signed form whose list hasn't loaded yet gets a
-            // wait toast rather than reading mLead_user_nos.
-            if (list.isEmpty() && !this::mLead_user_nos.isInitialized) {
-                toast("数据加载中，请稍后")
-            } else if (list.isEmpty()) {
+            // Only the signed slots go on to the pay screen; blank ones are left out.
+            val signed = ArrayList(mSignatureAdapter.data.filter {
+                !TextUtils.isEmpty(it)
+            })
+
+            // Hands the totals and the signed slots to the pay screen and closes this one.
+            fun openPay() {
                 val intent = Intent(this, DirectorPayActivity::class.java)
                 val b = Bundle()
                 b.putString(IntentKey.CREW_ID, mCrewId)
                 b.putString(IntentKey.ORDER_ID, mOrdId)
-                // mLead_user_nos is assigned only in showSettleList; this branch runs only after
+                // mLead_user_nos is assigned only in showSettleList; openPay is called only after
                 // the settle list has loaded.
                 b.putString(IntentKey.USER_NO, mLead_user_nos)
                 b.putInt(IntentKey.UNPAID_NUM, mEvenNum)
@@ -180,13 +178,28 @@
                 b.putString(IntentKey.ACTOR_REQUIRE_ID, mRequireIds)
                 b.putDouble(IntentKey.UNPAID_SALARY, mEvenSalary)
                 b.putDouble(IntentKey.PAY_SALARY, mSalary)
-                b.putStringArrayList(IntentKey.SIGN_LIST, mSignatureAdapter.data)
+                b.putStringArrayList(IntentKey.SIGN_LIST, signed)
                 intent.putExtras(b)
                 startActivity(intent)
                 // Finishing here keeps this screen out of the back stack behind the pay screen.
                 finish()
+            }
+
+            val blankCount = mSignatureAdapter.data.size - signed.size
+            if (signed.isEmpty()) {
+                toast("请完成签名")
+            } else if (!this::mLead_user_nos.isInitialized) {
+                // Checked before the dialog, so openPay never reads mLead_user_nos too early.
+                toast("数据加载中，请稍后")
+            } else if (blankCount > 0) {
+                // A blank slot may be unused or still waiting for someone, so the director decides.
+                AlertDialog.Builder(this)
+                        .setMessage("还有${blankCount}个空白签名，是否忽略并继续？")
+                        .setPositiveButton("继续") { _, _ -> openPay() }
+                        .setNegativeButton("取消", null)
+                        .show()
             } else {
-                toast("请完成签名")
+                openPay()
             }
         }
     }
